RssHolder switches two optional decorations on the grid, the river list divider and the page indicator dots. For each one, updLayoutManager repeats the same nested add-or-remove branches and maintains a separate boolean field that must be kept in step by hand. The two rules that decide when a decoration belongs on the grid are buried in that bookkeeping, and a slip in one copy would stack duplicates or leave a stale decoration behind. Please remove the duplication so that each rule reads as a single condition. What the grid displays must not change for any layout.

In updLayoutManager two blocks have the same shape. Each one evaluates a condition on stationLayout, then checks a boolean field, then calls addItemDecoration or removeItemDecoration on gridView, then updates the field. The first block handles newsRiverListDivider with newsRiverListDividerAdded, and the second handles itemsPerPageIndicatorDecoration with newsRiverRssDotsAdded. Only the condition, the decoration and the flag differ between them.

The flags themselves are necessary. As the comment above them says, addItemDecoration would stack duplicates, and the holder can pass through updLayoutManager many times because a RecyclerView row is rebound. The weakness is where this state lives. Each flag is declared apart from the decoration it describes, and nothing but naming connects the two; newsRiverRssDotsAdded does not even share a name with itemsPerPageIndicatorDecoration. Someone who adds a third optional decoration has to copy about ten lines and rename two identifiers in six places correctly. If one is missed, the decoration is drawn twice or never removed.

I want the decoration and its added state to be one object. A small private inner class, DecorationSwitch, takes the decoration and exposes a shown property that starts as false. Its setter returns when the value does not change. Otherwise it calls addItemDecoration or removeItemDecoration on gridView and then stores the new value. The two fields become DecorationSwitch instances, the separate flags go away, and updLayoutManager just assigns each condition to shown.

The code suggests two other ways. A helper function taking a decoration and a boolean would still need the flags, and since Kotlin has no reference parameters it would have to return the new flag or receive a setter lambda, so every call would still name both the field and the decoration. The other way is to drop the state and search the RecyclerView's own decorations before each add. That works, but it needs a loop over the decoration indexes to answer a question that one boolean already answers. Keeping the boolean beside the decoration is the smaller step, and it leaves the existing logic recognisable.

Take a river layout with isFitWidth false, autoscrollDelay 0 and five items, bound to a fresh holder. Today the first condition is false and newsRiverListDividerAdded is false, so nothing happens to the divider. The second condition is true and newsRiverRssDotsAdded is false, so the dots are added and the flag becomes true. With the new code newsRiverListDivider.shown is assigned false, which equals its current value, so the setter returns. itemsPerPageIndicatorDecoration.shown is assigned true, so the decoration is added once. A second bind with the same values makes no addItemDecoration or removeItemDecoration call on gridView in either version.

Now the same holder receives a list with one item. The check segmentShortInfosSize > 1 fails, so today the else branch finds newsRiverRssDotsAdded true, removes the dots and resets the flag. In the new code shown goes from true to false, and the setter makes the same single removeItemDecoration call. A null list behaves the same way, because segmentShortInfosSize falls back to 0. The comparisons have to be carried over exactly, with autoscrollDelay <= 0 and a size strictly greater than 1.

Order matters a little as well, because RecyclerView draws decorations in the order they were added. I keep the divider assignment before the indicator assignment, so the calls on gridView happen in the same sequence as now. The setter stores the value only after the gridView call, which matches the present order of call first and flag second; if that call throws, the state is not marked as changed. DecorationSwitch reads gridView only inside the setter, so constructing the two instances as fields does not touch the view.

StationLayoutAdapter creates the holder with RssHolder(parent), and that constructor is unaffected, since everything involved is private. A test should bind one holder repeatedly and check the decorations on the grid. Binding a fit-width river layout twice should leave exactly one divider, moving to a scrolling river layout with several items should replace the divider with one set of dots, and a positive autoscrollDelay or a single item should leave the dots off.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Keeps the decoration on the grid at most once, because addItemDecoration would stack
+     * duplicates.
+     */
+    private inner class DecorationSwitch(private val decoration: RecyclerView.ItemDecoration) {
+        var shown = false
+            set(value) {
+                if (value == field) return
+                if (value) gridView.addItemDecoration(decoration)
+                else gridView.removeItemDecoration(decoration)
+                field = value
+            }
+    }
+
     companion object {
         const val RSS_CATEGORY_HEIGHT = 20f
 
@@ -222,8 +236,8 @@
      */
     private var rssGridState: RssGridState? = null
 
-    private val newsRiverListDivider = newsRiverItemDividerDecoration(context)
-    private val itemsPerPageIndicatorDecoration = ItemsPerPageIndicatorDecoration()
+    private val newsRiverListDivider = DecorationSwitch(newsRiverItemDividerDecoration(context))
+    private val itemsPerPageIndicatorDecoration = DecorationSwitch(ItemsPerPageIndicatorDecoration())
 
     /**
      * Starts with one span; updLayoutManagerFitWidth and updLayoutManagerScroll later set the
@@ -244,12 +258,6 @@
      * animatedUpdateWith clears it first.
      */
     private var flagNotAllElementVisible = false
-    /**
-     * These two flags keep each decoration added at most once, because addItemDecoration would
-     * stack duplicates.
-     */
-    private var newsRiverListDividerAdded = false
-    private var newsRiverRssDotsAdded = false
 
     /**
      * Shows the grid right away when requestData() returns true and data is present. Otherwise it
@@ -451,31 +459,11 @@
     private fun updLayoutManager(stationLayout: StationLayout, segmentShortInfos: List<SegmentShortInfo>?) {
         val segmentShortInfosSize = segmentShortInfos?.size ?: 0
 
-        if (stationLayout.isRssButRiverDisplayStyle && stationLayout.isFitWidth) {
-            if (!newsRiverListDividerAdded) {
-                gridView.addItemDecoration(newsRiverListDivider)
-                newsRiverListDividerAdded = true
-            }
-        } else {
-            if (newsRiverListDividerAdded) {
-                gridView.removeItemDecoration(newsRiverListDivider)
-                newsRiverListDividerAdded = false
-            }
-        }
-
-        if (stationLayout.isRssButRiverDisplayStyle && !stationLayout.isFitWidth &&
-            stationLayout.autoscrollDelay <= 0 && segmentShortInfosSize > 1
-        ) {
-            if (!newsRiverRssDotsAdded) {
-                gridView.addItemDecoration(itemsPerPageIndicatorDecoration)
-                newsRiverRssDotsAdded = true
-            }
-        } else {
-            if (newsRiverRssDotsAdded) {
-                gridView.removeItemDecoration(itemsPerPageIndicatorDecoration)
-                newsRiverRssDotsAdded = false
-            }
-        }
+        newsRiverListDivider.shown =
+            stationLayout.isRssButRiverDisplayStyle && stationLayout.isFitWidth
+        itemsPerPageIndicatorDecoration.shown =
+            stationLayout.isRssButRiverDisplayStyle && !stationLayout.isFitWidth &&
+                    stationLayout.autoscrollDelay <= 0 && segmentShortInfosSize > 1
 
         val maxHorizontalSize = Ui.getDisplayWidthPixels(context)
 
